Absences for a tracker time can only be fetched as a whole list, and nothing answers the questions the data exists for. There is no way to get the absences that fall inside a given time window. There is no way to know whether a new or changed absence collides with one already stored. There is also no way to learn how much time the absences really cover. Summing each span by hand counts shared time twice when absences overlap. These questions should be answered where the rows are stored, with spans treated consistently as half open, so callers stop re-deriving them inconsistently.

Today the adapter stores absences as a tracker time id, a name and two millisecond values, AbsenceFrom and AbsenceTo. The only list reader is get(trackerTimeId). It returns every absence of one tracker time, ordered by KEY_FROM ascending through a local orderBy string. The other reader is getById. Nothing in the adapter knows that a row is a span of time.

insert writes the span exactly as given. It does not look at other absences of the same tracker time, so two absences can cover the same stretch. insert also does not check that to is after from, so a backwards span can be stored.

Anyone who wants to know what happened in part of a day must load everything and filter it in memory. Anyone who wants the absent total must add up to minus from per row, which double counts shared time. The manager code that builds tracker times pulls the full absence list into the item and would have to do exactly that.

I want three capabilities that all rest on one definition of overlap. The first is a window query. The second is a collision check for a single absence. The third is a covered-time total, for a whole tracker time or clipped to a window.

The definition is half open: from is inclusive and to is exclusive. Under that rule an absence ending at 5000 and another starting at 5000 touch but do not overlap. This matches how a duration is normally computed as to minus from.

I put the definition in one private static helper, overlapSelection. It builds the where clause from the tracker time id, the window start and the window end. A row qualifies when AbsenceFrom is below the window end and AbsenceTo is above the window start. I also require AbsenceTo to be above AbsenceFrom. Without that last condition, a backwards row such as 6000 to 1000 would satisfy both comparisons for a wide window like 0 to 10000. It would then be reported as overlapping even though it covers no time. Such rows can exist because insert never rejects them.

The helper concatenates the numbers into the clause instead of binding them as selection arguments. Every existing query here already builds its where clause from ints. Also, arguments passed that way arrive as text, and comparing them against integer columns depends on column affinity that I would rather not rely on.

The window query, getOverlapping(trackerTimeId, from, to), reads the two Time values once. It returns an empty list without touching the database when to is not after from. An empty window like 5000 to 5000 would otherwise match any absence strictly containing 5000, which contradicts the half-open meaning. The query uses the same ordering as get(). I lift that ordering into a single ORDER_BY_FROM constant so both readers cannot drift apart. get() keeps its exact results, so the managers calling it see no difference.

hasOverlap(trackerTimeAbsence) is the collision check. It takes the candidate's tracker time id and span. When the candidate already has a positive id, it excludes that row, so an entity being updated does not collide with its own stored version. A new entity whose id is not set yet checks against everything. A candidate whose to is not after its from returns false straight away, since it covers nothing.

hasOverlap selects only the id column with a limit of "1", because it only needs to know whether any row exists. It closes the cursor itself, the same way the converters close theirs. Like insert, it reads from and to without a null check, and its comment says both must be set.

I considered making insert refuse overlapping spans. That would change what callers get today: an insert that currently returns true could start returning false. So insert stays as it is. Its comment now says that overlaps are stored as given and that callers who must keep absences apart should call hasOverlap first.

The totals are two getAbsentMilliSeconds overloads. Both feed a sorted list into a private coveredMilliSeconds sweep. The whole-tracker-time version uses get() with Long.MIN_VALUE and Long.MAX_VALUE as bounds. The window version uses getOverlapping and clips to the window.

Doing the sum in SQL with SUM(AbsenceTo - AbsenceFrom) was the obvious alternative. It cannot merge overlapping spans, and it would add negative durations for backwards rows. The sweep relies on the ascending start order that every reader here already guarantees. It keeps a covered-until mark that begins at the lower bound. For each absence, the start is the larger of the absence start and that mark, and the end is the smaller of the absence end and the upper bound. Only a positive difference is added, and only then does the mark move forward.

Take absences 2000 to 5000 and 4000 to 7000. Today a caller summing per row gets 3000 plus 3000, which is 6000. The sweep counts 3000 for the first row. It then starts the second row at 5000 instead of 4000 and adds 2000, for 5000, which is the real union from 2000 to 7000. An absence from 3000 to 4000 sorted after the first one starts at 5000 and ends at 4000, so it adds nothing. For the window 4500 to 6000, getOverlapping returns both rows because each starts before 6000 and ends after 4500. The sweep gives 500 from the first and 1000 from the second, so the result is 1500, the full window length. The extreme bounds are never subtracted, because max and min pick the row values over them, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

A test should pin down that touching spans, such as 2000 to 5000 and 5000 to 7000, are not overlaps. hasOverlap should ignore the candidate's own row by id, and backwards rows should be neither returned nor counted. A contained span should add no covered time, and an empty or inverted window should give an empty list and zero. A test should also confirm that get() still returns the same rows in the same order. Finally, the class comment gains a sentence describing the half-open rule and the window, overlap and covered-time queries, so it stays accurate.

@@ -4,7 +4,9 @@
  * through its own SQLiteOpenHelper, and open() must be called before any other method. Absences
  * can be deleted one at a time by their own id or all together by their tracker time id. Lists
  * come back sorted by start time, and the readers map cursor columns by their positions in
- * KEYS_ALL.
+ * KEYS_ALL. Spans are treated as half open, from inclusive and to exclusive, so absences can be
+ * queried by a time window, checked for overlap with each other and summed into the time they
+ * actually cover, counting shared time once.
  */
 package net.pririto.data;
 
@@ -32,6 +34,11 @@
 	private static final String TAG = "TrackerTimeAbsenceDataAdapter";
 
 	/**
+	 * Sort order shared by every list reader, earliest start first.
+	 */
+	private static final String ORDER_BY_FROM = KEY_FROM + " ASC ";
+
+	/**
 	 * Column positions 0 to 4 in this order are the indexes the two converters read from.
 	 */
 	public static final String[] KEYS_ALL = new String[] { KEY_TRACKERTIMEABSENCEID,
@@ -76,7 +83,8 @@
 	/**
 	 * Both from and to must be set, because their milliseconds are read without a null check;
 	 * returns true only when the database gave a positive row id, which is also stored on the
-	 * entity.
+	 * entity. The span is stored as given even when it overlaps another absence of the same
+	 * tracker time; callers that must keep absences apart check with hasOverlap first.
 	 */
 	public boolean insert(TrackerTimeAbsence trackerTimeAbsence) {
 		
@@ -92,6 +100,38 @@
 		
 		return trackerTimeAbsenceId > 0;
 	}
+
+	/**
+	 * Tells whether another stored absence of the same tracker time shares time with the given
+	 * one. The given absence itself is left out when it already has an id, so an entity about to
+	 * be updated does not collide with its stored row. Both from and to must be set, and a span
+	 * whose to is not after its from never overlaps anything.
+	 */
+	public boolean hasOverlap(TrackerTimeAbsence trackerTimeAbsence) throws SQLException {
+
+		long spanFrom = trackerTimeAbsence.getFrom().getMilliSeconds();
+		long spanTo = trackerTimeAbsence.getTo().getMilliSeconds();
+
+		if (spanTo <= spanFrom) {
+			return false;
+		}
+
+		String selection = overlapSelection(trackerTimeAbsence.getTrackerTimeId(), spanFrom, spanTo);
+		if (trackerTimeAbsence.getTrackerTimeAbsenceId() > 0) {
+			selection += " AND " + KEY_TRACKERTIMEABSENCEID + "<>"
+					+ trackerTimeAbsence.getTrackerTimeAbsenceId();
+		}
+
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_TRACKERTIMEABSENCEID },
+				selection, null, null, null, null, "1");
+
+		boolean found = false;
+		if (cursor != null) {
+			found = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return found;
+	}
 	
 	/**
 	 * Removes a single absence by its own id.
@@ -114,10 +154,30 @@
 	 */
 	public ArrayList<TrackerTimeAbsence> get(int trackerTimeId) throws SQLException {
 		
-		String orderBy = KEY_FROM + " ASC ";
-		
 		Cursor cursor = db.query(true, DATABASE_TABLE, KEYS_ALL, KEY_TRACKERTIMEID
-				+ "=" + trackerTimeId, null, null, null, orderBy, null);
+				+ "=" + trackerTimeId, null, null, null, ORDER_BY_FROM, null);
+		return convertToArrayList(cursor);
+	}
+
+	/**
+	 * Returns the absences of one tracker time that share at least one millisecond with the
+	 * window from (inclusive) to to (exclusive), ordered by start time ascending. An absence
+	 * that only touches the window at its edge is not included, and an empty or inverted
+	 * window gives an empty list without a query.
+	 */
+	public ArrayList<TrackerTimeAbsence> getOverlapping(int trackerTimeId, Time from, Time to)
+			throws SQLException {
+
+		long windowFrom = from.getMilliSeconds();
+		long windowTo = to.getMilliSeconds();
+
+		if (windowTo <= windowFrom) {
+			return new ArrayList<TrackerTimeAbsence>();
+		}
+
+		Cursor cursor = db.query(true, DATABASE_TABLE, KEYS_ALL,
+				overlapSelection(trackerTimeId, windowFrom, windowTo), null, null, null,
+				ORDER_BY_FROM, null);
 		return convertToArrayList(cursor);
 	}
 
@@ -151,7 +211,37 @@
 		return db.update(DATABASE_TABLE, args, KEY_TRACKERTIMEABSENCEID + "="
 				+ trackerTimeAbsence.getTrackerTimeAbsenceId(), null) > 0;
 	}
-	
+
+	/**
+	 * Returns how many milliseconds the absences of one tracker time cover in total. Time shared
+	 * by overlapping absences is counted once, and spans whose to is not after their from count
+	 * nothing.
+	 */
+	public long getAbsentMilliSeconds(int trackerTimeId) throws SQLException {
+		return coveredMilliSeconds(get(trackerTimeId), Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like getAbsentMilliSeconds(int), but only the part of each absence inside the window from
+	 * (inclusive) to to (exclusive) is counted, so the result never exceeds the window length.
+	 */
+	public long getAbsentMilliSeconds(int trackerTimeId, Time from, Time to) throws SQLException {
+		return coveredMilliSeconds(getOverlapping(trackerTimeId, from, to),
+				from.getMilliSeconds(), to.getMilliSeconds());
+	}
+	
+	/**
+	 * Builds the where clause for the absences of one tracker time that overlap the half open
+	 * window from windowFrom to windowTo: an absence qualifies when it starts before the window
+	 * ends, ends after the window starts and itself ends after it starts.
+	 */
+	private static String overlapSelection(int trackerTimeId, long windowFrom, long windowTo) {
+		return KEY_TRACKERTIMEID + "=" + trackerTimeId
+				+ " AND " + KEY_FROM + "<" + windowTo
+				+ " AND " + KEY_TO + ">" + windowFrom
+				+ " AND " + KEY_TO + ">" + KEY_FROM;
+	}
+
 	/**
 	 * Unlike the tracker reader, from and to are always wrapped in Time with no sign check.
 	 */
@@ -205,4 +295,27 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Adds up the time the given absences cover inside lowerBound to upperBound, counting time
+	 * shared by several absences once. The list must be sorted by start time ascending, as every
+	 * reader here returns it.
+	 */
+	private long coveredMilliSeconds(ArrayList<TrackerTimeAbsence> absences, long lowerBound,
+			long upperBound) {
+
+		long total = 0;
+		long coveredUntil = lowerBound;
+
+		for (TrackerTimeAbsence absence : absences) {
+			long start = Math.max(absence.getFrom().getMilliSeconds(), coveredUntil);
+			long end = Math.min(absence.getTo().getMilliSeconds(), upperBound);
+
+			if (end > start) {
+				total += end - start;
+				coveredUntil = end;
+			}
+		}
+		return total;
+	}
 }
